On the family search screen, every keystroke starts its own search, so typing one name sends a request for each prefix nobody asked for. Typing should search only once the user pauses briefly, and not at all if the text is back at the keyword searched last. Emptying the field should still search at once, and so should tapping the empty text with a usable keyword. The keyboard should also offer a search key that searches the current keyword without waiting and closes the keyboard. This saves needless requests and keeps results from changing under the user mid-word.

The cause sits in the TextWatcher on searchInput. Its afterTextChanged passes editable.toString() straight to mViewModel.search, so the number of searches equals the number of edits rather than the number of keywords the user means. Nothing between the field and the view model decides whether a keyword is finished.

Typing "fox" quickly shows the cost. Under the present lines the view model gets three calls, with "f", "fo" and "fox", and only the last one matters. With a pause of 300 milliseconds, the first two keywords are dropped as soon as the next letter arrives, and search runs once, with "fox", 300 milliseconds after the "x". A user who types slowly, with more than 300 milliseconds between letters, still gets intermediate results, which seems right because that user is probably reading them.

I want the waiting to live in the fragment and not in the view model. The empty text also calls mViewModel.search, and that tap is a deliberate request which should not be delayed. Only the fragment knows whether a keyword comes from typing or from a deliberate action. If search itself waited, it would need an extra parameter to tell the two apart, and any other caller of it would be slowed down as well.

For the mechanism I choose a Job that sleeps with delay and is cancelled by the next edit. The obvious alternative is a flow of keywords with the debounce operator. That operator is still marked as a preview API in kotlinx.coroutines, and a state flow would swallow a repeated request for the same keyword, which is exactly what the empty text needs to send. I would then need a second path around the flow for deliberate searches. One nullable Job field covers both cases with less machinery, and launch on lifecycleScope is already how this class starts its collectors.

Emptying the field deserves separate treatment. However the field gets emptied, afterTextChanged receives an empty text, and today that starts a search with the empty keyword immediately. I keep that: an empty keyword cancels whatever is pending and goes to the view model at once. Waiting would gain nothing, since an empty field is not a half-typed word, and the screen would go on showing rooms for a keyword that is gone. What the view model does with an empty keyword is its own matter and does not change.

The second saving is for text that returns to where it was. Suppose "fox" has been searched, and the user types an "s" and deletes it again within the pause. The present lines call search with "foxs" and then again with "fox". In the new code the edit to "foxs" schedules a search, the edit back to "fox" cancels it, and because "fox" equals mLastKeyword nothing further is scheduled. No call is made, and the results for "fox" were already requested. If the user stays on "foxs" for longer than the pause, that keyword is searched and becomes mLastKeyword, so going back to "fox" searches again, as it should.

The order of those checks matters. The pending job has to be cancelled before the comparison with mLastKeyword, otherwise the abandoned "foxs" would still fire after the user has gone back to "fox". I record mLastKeyword in the one function that calls the view model, so it always names the keyword most recently handed over, no matter which path it took. It does not say that the search succeeded, and that is why deliberate actions must ignore it: after a failed request, the user needs a way to ask for the same keyword again.

The deliberate actions are the empty text and the new search key. The empty text today reads the field, checks isNullish and searches. I move that body into a shared function and add the cancellation of any pending job, so a tap during the pause does not lead to a second search for the same keyword moments later. The cancellation belongs inside the isNullish check. If the keyword is rejected there, a search already scheduled by typing should still run as it would without the tap.

The search key matters more once typing waits, because a user who has finished the word should not have to sit through the pause. I set the action through imeOptions and replace only the action bits, so any flags the layout sets survive. The listener handles IME_ACTION_SEARCH and returns false for every other action, which leaves those to the platform. The platform does not close the keyboard by itself for a search action, so the listener does it through InputMethodManager. With an unusable keyword the key still closes the keyboard but sends nothing. Whether the key appears as a search key also depends on the field being single-line in the layout, which still has to be checked.

Lifecycle needs little extra. The pending job runs in the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed and cannot call the view model afterwards. If only the view goes away, a search that is already scheduled may still finish, which is harmless since the collectors live in that same scope. The binding is kept and reused, and the two new fields live in the fragment beside it, so they stay in step with the text. When the view returns, the platform probably sets the saved text again; for an unchanged keyword, that no longer causes a fresh search. In a newly created fragment mLastKeyword is null, so restored text is searched after the pause.

This does not promise that replies arrive in order. If "fo" is searched after a pause and "fox" soon after, a slow reply for "fo" could still come in last unless the view model drops the older request. Fewer searches make that rarer, but a real guarantee belongs in the view model and has to be checked there.

Other code keeps working because the class name and its empty constructor stay as they are: FamilySquareFragment navigates to a new FamilySearchFragment(), and FamilyJoinJobTest waits for that type on an activity. If that test goes on to type a keyword, it must allow for the pause before it expects rooms, and I would check that.

A test should pin down the call counts with controlled time. Three quick edits ending in "fox" give one call with "fox", and none before the 300 milliseconds are up. Emptying the field during the pause gives one immediate call with the empty keyword and nothing later. Going from "fox" to "foxs" and back within the pause gives no call. The search key during the pause gives exactly one call, and pressing it again for the same keyword gives another. The class comment also has to change, since it says that each edit calls search.

@@ -1,17 +1,21 @@
 /*
- * Shows a family search screen. Each edit of the search field calls the view model's search, and
- * the emitted room list refills the adapter. Tapping apply on a row calls join, and the
+ * Shows a family search screen. Typing calls the view model's search once the input pauses, while
+ * emptying the field, the keyboard's search key and a tap on the empty text search at once. The
+ * emitted room list refills the adapter. Tapping apply on a row calls join, and the
  * applyResult flow then marks that row as requested or as the joined room. The binding is built
  * once and reused, so setup and flow collection run only on the first onCreateView.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,8 @@
 import router.Router
 import app.text.isNullish
 import session.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FamilySearchFragment : BaseImmersiveFragment() {
@@ -33,6 +39,17 @@
     private var mSearchAdapter: FamilyCommonListAdapter? = null
 
     private var mBinding: FragmentFamilySearchBinding? = null
+
+    // The search scheduled by the latest typing. It may already have run or been cancelled.
+    private var mPendingSearch: Job? = null
+
+    // The keyword last handed to the view model, or null before the first search.
+    private var mLastKeyword: String? = null
+
+    companion object {
+        // How long the typing must pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Later calls reuse the cached binding and skip initView and observeFlowData, so listeners
@@ -85,8 +102,8 @@
 
         mBinding?.searchInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, so each keystroke starts a new search.
-                mViewModel.search(editable.toString())
+                // Runs after every edit. onKeywordChanged decides when the keyword is searched.
+                onKeywordChanged(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -96,18 +113,66 @@
             }
 
         })
+
+        mBinding?.searchInput?.let { input ->
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword()
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         mBinding?.emptyText?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                val keyword = mBinding?.searchInput?.text.toString()
-                // Tapping the empty text repeats the search only when the current keyword is not
-                // nullish.
-                if (!keyword.isNullish()) {
-                    mViewModel.search(keyword)
-                }
+                submitKeyword()
             }
 
         })
+    }
+
+    // Handles an edit of the search field. Typing waits for a pause, emptying the field does not.
+    private fun onKeywordChanged(keyword: String) {
+        // Whatever the new text is, the keyword still waiting is out of date.
+        mPendingSearch?.cancel()
+        if (keyword.isEmpty()) {
+            searchNow(keyword)
+            return
+        }
+        // The text is back at the keyword searched last, so there is nothing new to look up.
+        if (keyword == mLastKeyword) {
+            return
+        }
+        mPendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchNow(keyword)
+        }
+    }
+
+    // Searches the current keyword on an explicit request, even if it was searched last.
+    private fun submitKeyword() {
+        val keyword = mBinding?.searchInput?.text.toString()
+        // A nullish keyword is ignored, and a search already scheduled by typing is left alone.
+        if (!keyword.isNullish()) {
+            mPendingSearch?.cancel()
+            searchNow(keyword)
+        }
+    }
+
+    private fun searchNow(keyword: String) {
+        mLastKeyword = keyword
+        mViewModel.search(keyword)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun observeFlowData() {
